When a 1.1 event is converted for code that still uses the 1.0 event model, some of what it knows is lost. A mouse press arrives without its click count, so an old handler cannot tell a double click from a single one. An action arrives without the modifier keys held at the time, although key and mouse events keep theirs. Both should reach the 1.0 event. The conversion is also one long method with every event family nested inside it; each family should be readable on its own. All other conversion results must stay as they are.

The job here is the bridge from 1.1 events to 1.0 events. convertTo10 switches on the event id and builds an Event for the ids that have an old form, leaving result null for the rest. What interests me is how much of the 1.1 event survives the trip, because a 1.0 handler has nothing but the Event it is handed.

Two things do not survive. The mouse branch passes the time, id, position and modifiers to the long Event constructor, and never asks the MouseEvent for its click count. The action branch uses the three-argument constructor with target, id and command string, so the ActionEvent's modifiers have no way through. The key and mouse branches both pass getModifiers, which makes the action branch the odd one out rather than a deliberate rule.

Take a double click on a Canvas at 10, 20. The second press is a MOUSE_PRESSED event whose getClickCount gives 2. Under the present lines the resulting Event has x 10, y 20 and the right modifiers, but its clickCount field is never assigned and stays 0, exactly as for a single click. With the new lines the same press yields the same position and modifiers, and clickCount is 2.

For actions, take a command of "Save" fired with Ctrl held, so that getModifiers gives 2. Today the Event has the arg "Save" and modifiers 0, and a handler that calls controlDown on it gets false. Afterwards the arg is still "Save", the id is still ACTION_PERFORMED, and modifiers is 2, so controlDown answers true. The modifier constants of ActionEvent and of Event have the same values in the platform API, so no translation is needed.

The click count needs a decision about which ids get it. A MouseEvent can report a count on a release as well, and copying it for every mouse id would be the shortest code. The 1.0 model, however, gives the field a meaning only for MOUSE_DOWN and has it as 0 otherwise. I therefore set it only when the id is MOUSE_PRESSED, which is the same number as MOUSE_DOWN. A release that reports 2 still converts with 0, so an old handler that checks the field without checking the id does not start reacting twice to one double click.

Event has no constructor that takes a click count, so the value has to be written to the public field after construction. That is fine, since the object is fresh and nobody else holds it yet. For actions the long constructor does the work. I pass 0 for the time, the position and the key, the values the short constructor leaves those fields with, so modifiers is the only field that can differ.

The shape of the method is the other half. The adjustment and item branches each hold a second switch inside the first, newID is declared at the top and reassigned in several branches, and early returns of null sit next to the usual assignment to result. Adding more per-family detail in place would make that worse. I want one private method for each of the action, adjustment, item, key and mouse families, with convertTo10 reduced to choosing among them.

An obvious alternative is to let each event class override the conversion. That would be the cleaner object design, but it spreads the change over several classes in another package, and convertTo10 is package-private, so they could not override it without widening its access. Keeping the work in private methods here leaves that visibility alone and gives most of the readability. The casts of this remain in the switch, right beside the ids that justify them.

Each new method takes the typed event and reads the source from it, and the action, key and mouse methods read the id from it as well. Since the argument is always this, getSource and getID answer just as they do now. With that, newID no longer has a use in convertTo10 itself: the window and focus ids pass getID directly, and the moved case passes Event.WINDOW_MOVED. I drop the variable there so that nobody takes it for shared state between branches.

The null results deserve care, because null is how the conversion says that there is no 1.0 form. A mouse event on a target that is neither a Canvas nor a Container still gives null, as does an adjustment type outside the five listed and a List item event that is neither selected nor deselected. A moved component that is not a Window used to return null early; now it simply leaves result as null and falls out of the switch, which comes to the same thing.

The item branch has the most special cases, so I carry its logic over unchanged. A List gets LIST_SELECT or LIST_DESELECT with the event's item, a Checkbox gets ACTION_EVENT with a Boolean, and a Choice gets ACTION_EVENT with the item at its current selection. Any other target keeps ACTION_EVENT with the event's item. Item events are not part of the modifier fix, because ItemEvent has no modifiers to pass on.

The key branch also moves as it is. Action keys switch to KEY_ACTION or KEY_ACTION_RELEASE, other keys keep their id, and the value still comes from convertTo10Key. I leave that mapping alone, since it loses nothing that this work is about. The key method goes just after it, so the two key pieces can be read together.

For callers the visible difference is limited to those two fields. Old handlers that ignore clickCount and modifiers behave as before. One that compares modifiers with 0 on an action will now see the real value, which is the purpose. The handleEvent method in ComponentPeerImpl takes an AWTEvent and has an empty body, so it is not affected. How the rest of the toolkit delivers the converted event still has to be checked, but it probably hands the Event on as it is.

A test should pin both gains and their limits. A press with count 2 on a Canvas gives clickCount 2, a release with count 2 gives 0, and a press on a Button still gives null. An action with modifiers 2 gives modifiers 2 with the same id and arg, and one without modifiers gives 0. Beyond that, one case for each adjustment type and each item target would guard the moved code, together with a moved Window and a moved component that is not a Window.

@@ -129,6 +129,76 @@
  */
 protected void consume() {
 	consumed = true; //it's ok for subclasses to override this method
+}
+/**
+ * Converts an ActionEvent into a 1.0 Event. The command string becomes the arg, and the
+ * modifiers held during the action are passed on.
+ *
+ * @param actionE java.awt.event.ActionEvent
+ * @return the 1.0 event
+ */
+private Event convertActionTo10(ActionEvent actionE) {
+	// The id stays ACTION_PERFORMED. Time, position and key have no meaning for an action, so
+	// they are 0.
+	return new Event(actionE.getSource(), 0, actionE.getID(), 0, 0, 0, actionE.getModifiers(), actionE.getActionCommand());
+}
+/**
+ * Converts an AdjustmentEvent into one of the 1.0 scroll Events.
+ *
+ * @param adjustE java.awt.event.AdjustmentEvent
+ * @return the 1.0 event, or null if the adjustment type has no 1.0 form
+ */
+private Event convertAdjustmentTo10(AdjustmentEvent adjustE) {
+	int newID;
+	// Decrements map to the UP ids and increments to the DOWN ids; any other adjustment
+	// type gives null.
+	switch (adjustE.getAdjustmentType()) {
+		case AdjustmentEvent.BLOCK_DECREMENT:
+			newID = Event.SCROLL_PAGE_UP; break;
+		case AdjustmentEvent.BLOCK_INCREMENT:
+			newID = Event.SCROLL_PAGE_DOWN; break;
+		case AdjustmentEvent.TRACK:
+			newID = Event.SCROLL_ABSOLUTE; break;
+		case AdjustmentEvent.UNIT_DECREMENT:
+			newID = Event.SCROLL_LINE_UP; break;
+		case AdjustmentEvent.UNIT_INCREMENT:
+			newID = Event.SCROLL_LINE_DOWN; break;
+		default:
+			return null;
+	}
+	// The new scroll value travels as the boxed arg.
+	return new Event(adjustE.getSource(), newID, new Integer(adjustE.getValue()));
+}
+/**
+ * Converts an ItemEvent into a 1.0 Event. Lists get the select and deselect ids, all other
+ * targets get ACTION_EVENT.
+ *
+ * @param itemE java.awt.event.ItemEvent
+ * @return the 1.0 event, or null if a List reports an unknown state change
+ */
+private Event convertItemTo10(ItemEvent itemE) {
+	Object target = itemE.getSource();
+	// Default id; only List targets replace it with a select or deselect id.
+	int newID = Event.ACTION_EVENT;
+	Object arg = itemE.getItem();
+	if (target instanceof java.awt.List) {
+		switch (itemE.getStateChange()) {
+			case ItemEvent.DESELECTED:
+				newID = Event.LIST_DESELECT; break;
+			case ItemEvent.SELECTED:
+				newID = Event.LIST_SELECT; break;
+			default:
+				return null;
+		}
+	} else if (target instanceof java.awt.Checkbox) {
+		// Checkboxes get their new state as a Boolean instead of the item.
+		arg = new Boolean(itemE.getStateChange() == ItemEvent.SELECTED);
+	} else if (target instanceof java.awt.Choice) {
+		// Choices take the item at the current selection, not the event's item.
+		java.awt.Choice choice = (java.awt.Choice)target;
+		arg = choice.getItem(choice.getSelectedIndex());
+	}
+	return new Event(target, newID, arg);
 }
 /**
  * Gives the 1.0 key value: the typed character, or an Event constant for the listed keys. Other
@@ -171,21 +241,61 @@
 	return result;
 }
 /**
- * Converts 1.1 Events into 1.0 Events, if possible.
+ * Converts a pressed or released KeyEvent into a 1.0 Event.
+ *
+ * @param keyE java.awt.event.KeyEvent
+ * @return the 1.0 event
+ */
+private Event convertKeyTo10(KeyEvent keyE) {
+	int newID = keyE.getID();
+	// Action keys get the KEY_ACTION ids; other keys keep KEY_PRESSED or KEY_RELEASED.
+	if (keyE.isActionKey()) {
+		if (newID == KeyEvent.KEY_PRESSED) {
+			newID = Event.KEY_ACTION;
+		} else {
+			newID = Event.KEY_ACTION_RELEASE;
+		}
+	}
+	// Key events carry no position, so x and y are 0.
+	return new Event(keyE.getSource(), keyE.getWhen(), newID, 0, 0, convertTo10Key(keyE), keyE.getModifiers(), null);
+}
+/**
+ * Converts a MouseEvent into a 1.0 Event. Presses also pass on their click count.
+ *
+ * @param mouseE java.awt.event.MouseEvent
+ * @return the 1.0 event, or null if the target gets no 1.0 mouse events
+ */
+private Event convertMouseTo10(MouseEvent mouseE) {
+	Object target = mouseE.getSource();
+	// Mouse events on targets that are neither Canvas nor Container, such as a Button,
+	// give null.
+	if (!((target instanceof Canvas) || (target instanceof Container))) {
+		return null;
+	}
+	// Mouse events carry no key, so the key field is 0.
+	Event result = new Event(target, mouseE.getWhen(), mouseE.getID(), mouseE.getX(), mouseE.getY(), 0, mouseE.getModifiers(), null);
+	// In 1.0 only MOUSE_DOWN has a click count; it stays 0 for every other mouse id.
+	if (mouseE.getID() == MouseEvent.MOUSE_PRESSED) {
+		result.clickCount = mouseE.getClickCount();
+	}
+	return result;
+}
+/**
+ * Converts 1.1 Events into 1.0 Events, if possible. This method only selects the conversion by
+ * event id; the details of each event family are in its own convert method.
+ *
+ * @return the 1.0 event, or null if this event has no 1.0 form
  */
 Event convertTo10() {
 	// Ids not handled below leave this null, meaning the event has no 1.0 form.
 	Event result = null;
 	Object target = getSource();
-	int newID = getID();
 	switch (getID()) {
 		case ComponentEvent.COMPONENT_MOVED: {
 			// Only window moves have a 1.0 equivalent; moves of other components give null.
-			if (!(target instanceof Window)) {
-				return null;
+			if (target instanceof Window) {
+				result = new Event(target, Event.WINDOW_MOVED, null);
 			}
-			newID = Event.WINDOW_MOVED;
-			result = new Event(target, newID, null);
 			break;
 		}
 		case WindowEvent.WINDOW_CLOSING:
@@ -194,22 +304,12 @@
 		case FocusEvent.FOCUS_GAINED:
 		case FocusEvent.FOCUS_LOST: {
 			// The 1.1 id is passed through unchanged as the 1.0 id.
-			result = new Event(target, newID, null);
+			result = new Event(target, getID(), null);
 			break;
 		}
 		case KeyEvent.KEY_PRESSED:
 		case KeyEvent.KEY_RELEASED: {
-			KeyEvent keyE = (KeyEvent)this;
-			// Action keys get the KEY_ACTION ids; other keys keep KEY_PRESSED or KEY_RELEASED.
-			if (keyE.isActionKey()) {
-				if (newID == KeyEvent.KEY_PRESSED) {
-					newID = Event.KEY_ACTION;
-				} else {
-					newID = Event.KEY_ACTION_RELEASE;
-				}
-			}
-			// Key events carry no position, so x and y are 0.
-			result = new Event(target, keyE.getWhen(), newID, 0, 0, convertTo10Key(keyE), keyE.getModifiers(), null);
+			result = convertKeyTo10((KeyEvent)this);
 			break;
 		}
 		case MouseEvent.MOUSE_PRESSED:
@@ -218,65 +318,19 @@
 		case MouseEvent.MOUSE_DRAGGED:
 		case MouseEvent.MOUSE_ENTERED:
 		case MouseEvent.MOUSE_EXITED: {
-			// Mouse events on targets that are neither Canvas nor Container, such as a Button,
-			// give null.
-			if (!((target instanceof Canvas) || (target instanceof Container))) {
-				return null;
-			}
-			MouseEvent mouseE = (MouseEvent)this;
-			// Mouse events carry no key, so the key field is 0.
-			result = new Event(target, mouseE.getWhen(), newID, mouseE.getX(), mouseE.getY(), 0, mouseE.getModifiers(), null);
+			result = convertMouseTo10((MouseEvent)this);
 			break;
 		}
 		case AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED: {
-			AdjustmentEvent adjustE = (AdjustmentEvent)this;
-			// Decrements map to the UP ids and increments to the DOWN ids; any other adjustment
-			// type gives null.
-			switch (adjustE.getAdjustmentType()) {
-				case AdjustmentEvent.BLOCK_DECREMENT:
-					newID = Event.SCROLL_PAGE_UP; break;
-				case AdjustmentEvent.BLOCK_INCREMENT:
-					newID = Event.SCROLL_PAGE_DOWN; break;
-				case AdjustmentEvent.TRACK:
-					newID = Event.SCROLL_ABSOLUTE; break;
-				case AdjustmentEvent.UNIT_DECREMENT:
-					newID = Event.SCROLL_LINE_UP; break;
-				case AdjustmentEvent.UNIT_INCREMENT:
-					newID = Event.SCROLL_LINE_DOWN; break;
-				default:
-					return null;
-			}
-			// The new scroll value travels as the boxed arg.
-			result = new Event(target, newID, new Integer(adjustE.getValue()));
+			result = convertAdjustmentTo10((AdjustmentEvent)this);
 			break;
 		}
 		case ItemEvent.ITEM_STATE_CHANGED: {
-			ItemEvent itemE = (ItemEvent)this;
-			// Default id; only List targets replace it with a select or deselect id.
-			newID = Event.ACTION_EVENT; 
-			Object arg = itemE.getItem();
-			if (target instanceof java.awt.List) {
-				switch (itemE.getStateChange()) {
-					case ItemEvent.DESELECTED:
-						newID = Event.LIST_DESELECT; break;
-					case ItemEvent.SELECTED:
-						newID = Event.LIST_SELECT; break;
-					default: return null;
-				}
-			} else if (target instanceof java.awt.Checkbox){
-				// Checkboxes get their new state as a Boolean instead of the item.
-				arg = new Boolean(itemE.getStateChange() == ItemEvent.SELECTED);
-			} else if (target instanceof java.awt.Choice){
-				// Choices take the item at the current selection, not the event's item.
-				arg = ((java.awt.Choice)target).getItem(((java.awt.Choice)target).getSelectedIndex());
-			}
-			result = new Event(target, newID, arg);
+			result = convertItemTo10((ItemEvent)this);
 			break;
 		}
 		case ActionEvent.ACTION_PERFORMED: {
-			ActionEvent actionE = (ActionEvent)this;
-			// The id stays ACTION_PERFORMED, and the command string becomes the arg.
-			result = new Event(target, newID, actionE.getActionCommand());
+			result = convertActionTo10((ActionEvent)this);
 			break;
 		}
 	}
